The transparent window that SelectFrameView cuts for the anchor view always runs from the top edge of the view to the bottom edge. The frame colour can therefore only show beside the selected item, never above or below it, so the result looks like two side pieces rather than a frame. Let callers choose, in pixels, how much of the frame stays above the window and, separately, how much stays below it. Negative amounts count as zero. If the two amounts leave no height for a window, the frame stays solid. Callers that choose nothing must get today's drawing.

The view describes itself as a rounded frame with a transparent window cut where the anchor sits. Horizontally that holds: the left edge comes from outScrollX plus anchorViewLeft minus marginScrollLeft, and the right edge is that value plus anchorViewWidth. Vertically there is nothing to choose. selectRect is set with a top of 0.0f and a bottom of getHeight(), so the cut always takes the whole height.

The consequence is visible in the shape. With the window reaching both horizontal edges, no strip of border colour can survive above or below the anchor, apart from the small bits the rounded window corners leave. What remains is a block on the left and a block on the right. A caller who wants the selected item enclosed on all four sides has no value to set, because none of the existing inputs touches the vertical axis.

Take a view 100 pixels high with scroll 0, anchor left 100, margin 42 and anchor width 50. The present lines give a window from 58 to 108 across and from 0 to 100 down. With a top inset of 6 and a bottom inset of 10, the new lines keep 58 to 108 across but give 6 to 90 down, so six pixels of frame stay above the window and ten below. With both insets at zero the rectangle is again 0 to 100, exactly what is drawn today.

I keep the two amounts separate instead of using one shared value. The top and bottom of a selection frame need not be equally thick, and a caller who wants them equal can pass the same number twice. A single value would be slightly shorter but would force symmetry on everybody. Both are in pixels, since the window arithmetic already mixes the anchor position, scroll and view height in that unit, and converting from density-independent units inside one setter but not its neighbours would be a trap.

Another route would be a stroke drawn on top of the frame after the window is cut. That needs another paint, and the stroke would have to follow the same rounded outline as the window. Shrinking the cut itself gets the same look from the border that is already there, and the window corners stay rounded because the same drawRoundRect call with smallCornerRadius still does the work. It also leaves the horizontal formula alone.

The case that needs care is a pair of insets that together reach or exceed the height. In a view 12 pixels high, insets of 6 and 10 give a top of 6 and a bottom of 2. I don't want to hand an upside-down rectangle to drawRoundRect, because the platform may well sort the edges and punch a hole between 2 and 6, which is the opposite of what such insets ask for. So when the top is at or below the bottom edge, onDraw returns before the cut and the frame stays solid. With default insets that only happens at height zero, where there is nothing to cut anyway.

I still set selectRect before that check. The field is public, so other code could be reading it, though I only suppose that. Setting it first means it keeps reflecting the latest inputs on every draw, including a draw that ends without a window, and with default insets it holds the same four numbers it holds today.

Negative insets would push the window past the view's edges, which would hide the rounded corners and make no sense as a border thickness. The two new setters raise anything below zero to zero, so passing -4 reads back as 0. This differs from setOutScrollX, which stores whatever it gets, and rightly so, since a scroll offset is a position and not a thickness. The field comments say what a zero means, and the setter comments mention the clamping.

I don't request a redraw from the new setters. setOutScrollX merely assigns, and the header says that each draw reads the values fresh, so the callers are probably already invalidating after they update a batch of values. Having two setters behave differently from the rest would be confusing. The header comment does need to mention the insets, and the worked example in onDraw has to stop claiming that the window always spans the full height.

A test should draw once and look at selectRect. With defaults at height 100 it should expect 0 and 100 as top and bottom; with insets 6 and 10 it should expect 6 and 90, and unchanged left and right edges in both. It should also check a pixel inside the window's horizontal range at height 12 with insets 6 and 10, which must keep the border colour, and that a negative inset reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded frame in the theme color and cuts a transparent rounded window into it where the
- * anchor view sits, the window's left edge offset by the outer scroll and a left margin. Callers
- * set anchor position, width, scroll and margin through the setters; each draw reads them fresh.
+ * anchor view sits, the window's left edge offset by the outer scroll and a left margin. Optional
+ * top and bottom insets keep a strip of the frame above and below the window. Callers set anchor
+ * position, width, scroll, margin and insets through the setters; each draw reads them fresh.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
     public final RectF selectRect = new RectF();
     public final float smallCornerRadius = DensityUtils6.dpToPx(4.0f);
     public int outScrollX;
+    /**
+     * Height in pixels of the frame strip kept above the window; zero lets the window reach the
+     * top edge of the view.
+     */
+    public float windowInsetTop;
+    /**
+     * Height in pixels of the frame strip kept below the window; zero lets the window reach the
+     * bottom edge of the view.
+     */
+    public float windowInsetBottom;
 
     public final float getAnchorViewLeft() {
         return this.anchorViewLeft;
@@ -45,6 +56,14 @@
         return this.outScrollX;
     }
 
+    public final float getWindowInsetTop() {
+        return this.windowInsetTop;
+    }
+
+    public final float getWindowInsetBottom() {
+        return this.windowInsetBottom;
+    }
+
     public final void setAnchorViewLeft(float f) {
         this.anchorViewLeft = f;
     }
@@ -59,6 +78,22 @@
 
     public final void setOutScrollX(int i) {
         this.outScrollX = i;
+    }
+
+    /**
+     * Sets how many pixels of the frame stay above the window. Negative values count as zero. If
+     * both insets together leave no height for the window, the frame is drawn solid.
+     */
+    public final void setWindowInsetTop(float f) {
+        this.windowInsetTop = Math.max(0.0f, f);
+    }
+
+    /**
+     * Sets how many pixels of the frame stay below the window. Negative values count as zero. If
+     * both insets together leave no height for the window, the frame is drawn solid.
+     */
+    public final void setWindowInsetBottom(float f) {
+        this.windowInsetBottom = Math.max(0.0f, f);
     }
 
     public SelectFrameView(Context context) {
@@ -92,8 +127,16 @@
         // Punch a transparent window at the anchor position, shifted by the outer scroll.
         float f2 = (this.outScrollX + this.anchorViewLeft) - this.marginScrollLeft;
         // Example: scroll 0, anchor left 100, margin 42 gives a window from 58 to 58 plus the
-        // anchor width, spanning the full height.
-        this.selectRect.set(f2, 0.0f, f2 + this.anchorViewWidth, (float) getHeight());
+        // anchor width. In a view 100 high, insets of 6 and 10 put it between 6 and 90; with both
+        // insets at zero it spans the full height.
+        float windowTop = this.windowInsetTop;
+        float windowBottom = ((float) getHeight()) - this.windowInsetBottom;
+        this.selectRect.set(f2, windowTop, f2 + this.anchorViewWidth, windowBottom);
+        if (windowTop >= windowBottom) {
+            // The insets use up the whole height. Leave the frame solid rather than cut with an
+            // upside-down rectangle.
+            return;
+        }
         RectF rectF2 = this.selectRect;
         float f3 = this.smallCornerRadius;
         canvas.drawRoundRect(rectF2, f3, f3, this.clearPaint);
